The POS listener worker gives up for good after more than five failed reads or ACK writes, and that limit is fixed in code. The failures are also counted in a tight loop. When the line is briefly unplugged or the port stutters, all six failures can pile up within milliseconds, and the listener exits before the connection has any chance to recover.

Integrators need to set both how many failures are tolerated and how long the worker waits after each failure before trying again. The existing constructor must keep today's behaviour: a limit of five and no waiting.

Today the worker's loop checks `errorCount > 5` at the top of every pass. Each failed `recvData` and each failed ACK `writeData` increments `errorCount` and jumps straight back with `continue`. Nothing happens between attempts. If the connection layer returns a negative code at once, for example because the cable is out, the worker runs through six failures back to back. It logs "POSListener error. Please plug in the line again." and breaks out. The `finally` block then clears `running` and `processing` and calls `onExit`. The tolerance of five is therefore a count with no time behind it. It can't ride out even a short glitch, and a deployment that wants a different threshold can't get one without changing the source.

The need is two knobs with a single purpose: how much failure the listener tolerates before it gives up. One knob is the failure limit. The other is a pause in milliseconds after each failure. The existing two-argument constructor stays and delegates to a new four-argument one with 5 and 0. Current callers therefore get the same count and the same immediate retry. I keep the new values as public final fields, next to `errorCount`, which is already public. Code that owns the worker can then inspect what it was built with.

I considered making the limit a static setting or reading it from elsewhere. A static would apply to every worker at once, and the limit naturally belongs to the particular connection being listened to. Constructor parameters fit the class, since it already receives its listener and exit callback that way. I also considered a backoff that grows with each failure. A fixed delay is simpler to reason about, and it is enough to give a replugged line time to come back.

Both increment sites go through one private helper. The helper raises `errorCount` and then sleeps for the configured delay, but only if a delay is set and the new count hasn't already exceeded the limit. When the limit is exceeded, the next pass breaks anyway, so sleeping first would only delay `onExit`. If the sleep is interrupted, the helper restores the interrupt flag instead of swallowing it. The `while` condition checks `Thread.currentThread().isInterrupted()`, so the worker stops on the next pass and the `finally` block still runs. Stopping the thread during a pause therefore behaves like stopping it while it is idle.

Validation is small. A negative limit or a negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for either. A limit of 0 is allowed. It means the first failure ends the listener, because 1 > 0 at the next check. The delegated defaults pass validation trivially.

Take two examples where the connection fails immediately every time. With the default constructor, `errorCount` climbs from 1 to 6 with no sleeps. The check 6 > 5 breaks the loop, and the worker exits almost at once, exactly as it does now. With a limit of 5 and a delay of 1000, the helper sleeps one second after each of the first five failures. After the sixth failure the count of 6 already exceeds 5, so it skips the sleep, and the loop breaks. That is about five seconds of tolerance, during which a replugged line can come back and `recvData` can succeed.

The counter semantics stay as they are. `errorCount` is reset only at the start of `run`, not after a successful exchange, so the limit is still cumulative for the life of the worker. Changing that would alter when existing deployments give up, and it is a separate decision. The log text and the order of events around `onExit` are unchanged as well.

Tests should pin down a few things. The two-argument constructor should report a limit of 5 and a delay of 0. Negative arguments should be rejected. With a stub connection that always fails, the worker should call `onExit` after limit + 1 failures. With a delay configured, the number of sleeps should be exactly the limit. Interrupting the thread during a pause should end the worker promptly, with `running` back to false and `onExit` called once.

@@ -8,11 +8,25 @@
 public final class PosListenerWorker implements Runnable {
     public final POSListener listener;
     public final Runnable onExit;
+    public final int maxErrorCount;
+    public final long retryDelayMillis;
     public int errorCount;
 
     public PosListenerWorker(POSListener listener, Runnable onExit) {
+        this(listener, onExit, 5, 0);
+    }
+
+    public PosListenerWorker(POSListener listener, Runnable onExit, int maxErrorCount, long retryDelayMillis) {
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
         this.onExit = onExit;
+        this.maxErrorCount = maxErrorCount;
+        this.retryDelayMillis = retryDelayMillis;
         errorCount = 0;
     }
 
@@ -23,21 +37,21 @@
         try {
             errorCount = 0;
             while (!Thread.currentThread().isInterrupted()) {
-                if (errorCount > 5) {
+                if (errorCount > maxErrorCount) {
                     LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
                     break;
                 }
                 StringBuffer msg = new StringBuffer();
                 int rt = listener.proxyProcessor.getPosConnection().recvData(msg, Integer.MAX_VALUE);
                 if (rt < 0) {
-                    errorCount++;
+                    recordError();
                     continue;
                 }
 
                 // Acknowledge the received message (ACK)
                 rt = listener.proxyProcessor.getPosConnection().writeData("\u0006", 500);
                 if (rt < 0) {
-                    errorCount++;
+                    recordError();
                     continue;
                 }
 
@@ -69,4 +83,16 @@
             onExit.run();
         }
     }
+
+    private void recordError() {
+        errorCount++;
+        if (retryDelayMillis <= 0 || errorCount > maxErrorCount) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
